Once a route being edited has more than 1000 segments, the map stops following it. Every child layer keeps showing the previous route, so a new waypoint, a moved start or finish, or a changed POI never appears.

Long routes should stay editable on the map. Past the limit, draw at most 1000 segments, chosen around the latest edit, together with their control points and cues. Start, finish, POIs, arrows and mileage markers should keep covering the whole route. The drawn part should not jump while edits stay well inside it. Routes of up to 1000 segments must look exactly as today.

The trouble starts at the top of notifyChanged. When segments.size is greater than 1000, the method logs that it refuses to render and returns. Nothing after that point runs, so no child layer receives anything. The comment above the check says so itself: the children keep showing the previous route.

For somebody planning a long route, that is worse than a slow map. Take a route of 1000 segments that gets one more appended. The size is 1001, the check is true and the method returns. The finish marker stays at the last point of the old thousandth segment, and the new line is never drawn. Each later edit meets the same return, until the route shrinks to 1000 segments again. A fresh EditorLayer that is given such a route draws nothing of it at all.

The limit itself looks deliberate, and I do not want to remove it. It probably exists because each segment becomes its own selectable line, with a control point at each joint, and the map gets heavy with too many of them. Raising the number only moves the point at which the map freezes. What I can rely on is that 1000 segments are accepted today, so I keep that as the most that segmentLayer ever gets, and I choose which 1000 to send.

I consider two simpler choices and drop both. Always drawing the last 1000 segments suits appending, but an edit near the start of a long route would still be invisible. Drawing every second or third segment would leave holes in the line and break the pairing of neighbouring segments on which ControlPoint depends. A contiguous part of the route around the latest edit has neither problem, and it shows the user what they have just changed.

To find the edit, I remember the segments from the previous call and compare them with the new list from both ends. The first index where they differ and the length of the common tail give the changed range. I compare by reference, because that costs one check per segment and does not depend on how EditSegment defines equality. It assumes that the editor replaces a segment object when it reroutes, which is probably so but should be checked. If a segment is altered in place instead, the comparison finds no change and the drawn part simply stays where it is.

The remembered list has to be a copy. Callers pass editor.segments, which may well be the editor's own live list. Comparing that list with itself would never show a difference. The copy holds only references, and I take it for short routes too, so that the step from 1000 to 1001 segments already has something to compare against.

Centring on every edit would shift both far ends of the drawn part whenever a control point moves, which is distracting and replaces many items for nothing. So I keep the current start when the change lies at least 100 segments inside both ends. If nothing changed, for instance when only a POI was added, the start is kept as well. Otherwise the start is placed so that the middle of the change sits in the middle of the drawn part. In every case the result is clamped to the route.

With the append example, the previous drawnRange is 0..999 and the changed range is 1000..1000. That is not inside the inner area, which ends at 899, so the centred start is 1000 minus 500, which is 500. The largest valid start for 1001 segments is 1, so the clamp gives 1 and the drawn range is 1..1000. The new segment is on the map, segment 0 is the one left out, and the finish ControlPoint gets number 1001 at the real last point.

Two more cases behave sensibly. With 3000 segments and 1000..1999 drawn, replacing segment 1500 by two new ones gives the changed range 1500..1501. This lies between 1100 and 1899, so the drawn range stays 1000..1999. A layer that receives 1500 segments at once has no earlier list, so the changed range is 0..1499 and its middle, 750, leads to 250..1249. For that first load the middle is an arbitrary choice, but it follows from the same rule and needs no special case.

Control points need care at the edges of the drawn part. Today the point with number i sits between segments i minus 1 and i, and the numbers run from 1 to the segment count minus 1. I keep those route-wide numbers and both neighbours, because code that handles a tapped point probably uses them to find its place in the route. I also include the joint just after the last drawn segment when the route goes on, so that every drawn segment has a marker at both ends. For 250..1249 that means the points 250 to 1250, which is 1001 items.

For a route within the limit, the range is simply all indices. The control points then run from 1 to size minus 1 with the same neighbours as before, a single segment gives an empty list, and the segment layer still gets the very list that was passed in. An empty route takes the existing else branch, which I do not touch.

Cues belong to segments, so I take them from the drawn segments only. A cue far away from any drawn line would help little, and leaving it out keeps the number of items in check. The start and finish still use the first and last segment of the full route. Arrows and mileage markers are derived from the interpolator, and I leave them route-wide, so they still hint at the course where no line is drawn. Their number probably follows distance rather than segment count, but that is worth checking on a very long route.

Two texts have to change with the behaviour. The log message must no longer say that rendering is refused, so it now gives the drawn range and the total. The header comment has to explain that a long route is drawn in part. Callers also notice one consequence: a segment, control point or cue outside the drawn part has no feature to tap, so the user reaches it by editing nearer to it. The signature of notifyChanged stays as it is, so the existing calls with editor.segments and editor.pois still compile.

A test should pin down the boundary first: 1000 segments reach the segment layer complete, and 1001 give exactly 1000 that include the appended one. After that I would cover an edit near the start of a long route, an edit well inside the drawn part that leaves the range alone, a call with nothing changed, and a deletion that brings the route back to 1000. The control point numbers and neighbours at both edges deserve their own assertions, since an off-by-one there would attach a marker to the wrong segment.

@@ -4,8 +4,11 @@
  * visibility flag is set and starts coroutines that turn map preferences into visibility and dash
  * changes; detaching cancels those coroutines and removes every child. notifyChanged derives
  * control points, arrows, mileage markers and cues from the editor's segments and interpolator,
- * then hands all of them to the children inside editor.onUIThread. onAdd and setLayerVisible share
- * the visibility map, so a flag set while detached takes effect on the next attach.
+ * then hands all of them to the children inside editor.onUIThread. A route of more than
+ * MAX_DRAWN_SEGMENTS segments is drawn in part: only the segments around the latest edit, with
+ * their control points and cues, are shown, while start, finish, arrows, mileage markers and POIs
+ * still cover the whole route. onAdd and setLayerVisible share the visibility map, so a flag set
+ * while detached takes effect on the next attach.
  */
 package com.evdetor.mobile.maps.layers
 
@@ -71,6 +74,16 @@
 
     private val visibility = mutableMapOf<LayerType, Boolean>()
 
+    /**
+     * Copy of the segments from the latest notifyChanged, compared with the next ones to find out
+     * where the route was edited. It must be a copy, as the caller may pass a list it goes on
+     * changing.
+     */
+    private var lastSegments: List<EditSegment> = emptyList()
+
+    /** Indices into lastSegments of the segments that were handed to the children. */
+    private var drawnRange: IntRange = IntRange.EMPTY
+
     enum class LayerType {
         POI,
         CUE,
@@ -84,6 +97,17 @@
         TRACE
     }
 
+    private companion object {
+        /** The most segments that are drawn at once; longer routes are drawn in part. */
+        const val MAX_DRAWN_SEGMENTS = 1000
+
+        /**
+         * An edit closer than this to either end of the drawn part moves the drawn part, so that
+         * there is always some route to see on both sides of the edit.
+         */
+        const val EDGE_SEGMENTS = 100
+    }
+
     init {
         // Every layer starts visible until a preference or a caller hides it.
         LayerType.values().forEach { visibility[it] = true }
@@ -136,19 +160,27 @@
     }
 
     fun notifyChanged(segments: List<EditSegment>, pois: HashSet<POI>) {
-        // Above 1000 segments nothing is pushed, so the children keep showing the previous route.
-        if (segments.size > 1000) {
-            Logger2.info("notifyChanged: Refusing to render ${segments.size} segments")
-            return
+        // The range is chosen before lastSegments is replaced, because the choice depends on what
+        // differs between the two.
+        val range = chooseDrawnRange(segments)
+        drawnRange = range
+        lastSegments = segments.toList()
+
+        val drawnSegments = if (segments.size > MAX_DRAWN_SEGMENTS) {
+            Logger2.info("notifyChanged: Rendering segments $range of ${segments.size}")
+            segments.slice(range)
+        } else {
+            segments
         }
 
         // For segments A, B, C this gives start (A.firstPoint, 0, null, A), control points
         // (B.firstPoint, 1, A, B) and (C.firstPoint, 2, B, C), and finish (C.lastPoint, 3, C,
-        // null); with no segments only the editor's start point, if set, is shown.
+        // null); with no segments only the editor's start point, if set, is shown. Start and
+        // finish are always those of the whole route, even when only a part of it is drawn.
         val (startPoint, controlPoints, finishPoint) = if (segments.isNotEmpty()) {
             Triple(
                 segments.first().let{ s -> ControlPoint(s.firstPoint, 0, null, s) },
-                segments.drop(1).mapIndexed { i, s -> ControlPoint(s.firstPoint, i+1, segments.getOrNull(i), s) },
+                controlPointsFor(segments, range),
                 segments.last().let{ s -> ControlPoint(s.lastPoint, segments.count(), s, null) }
             )
         } else {
@@ -175,10 +207,11 @@
             }
         }
 
-        val cues = segments.map { it.cues }.flatten()
+        // Cues belong to their segments, so those of segments left out are left out as well.
+        val cues = drawnSegments.map { it.cues }.flatten()
 
         editor.onUIThread {
-            segmentLayer.setSegments(segments)
+            segmentLayer.setSegments(drawnSegments)
             controlPointLayer.setItems(controlPoints)
             startLayer.item = startPoint
             finishLayer.item = finishPoint
@@ -187,6 +220,69 @@
             poiLayer.setItems(pois)
             cueLayer.setItems(cues)
             traceLayer.setSegments(listOfNotNull(editor.traceSegment))
+        }
+    }
+
+    /**
+     * Returns the indices of the segments to draw: all of them up to MAX_DRAWN_SEGMENTS, otherwise
+     * that many in a row around the latest edit. The previous start is kept when nothing changed or
+     * when the edit lies well inside the drawn part, so the map does not jump on every edit.
+     */
+    private fun chooseDrawnRange(segments: List<EditSegment>): IntRange {
+        if (segments.size <= MAX_DRAWN_SEGMENTS) {
+            return segments.indices
+        }
+
+        val changed = changedRange(lastSegments, segments)
+        val wantedStart = when {
+            changed == null -> drawnRange.first
+            changed.first >= drawnRange.first + EDGE_SEGMENTS &&
+                changed.last <= drawnRange.last - EDGE_SEGMENTS -> drawnRange.first
+            else -> (changed.first + changed.last + 1) / 2 - MAX_DRAWN_SEGMENTS / 2
+        }
+
+        // Near either end of the route the edit is off centre, but the part keeps its full size.
+        val start = wantedStart.coerceIn(0, segments.size - MAX_DRAWN_SEGMENTS)
+        return start until start + MAX_DRAWN_SEGMENTS
+    }
+
+    /**
+     * Returns the indices in new that are not shared with old, or null if both hold the same
+     * segments. When segments were only removed the range is empty, and its first is the index at
+     * which they were removed.
+     */
+    private fun changedRange(old: List<EditSegment>, new: List<EditSegment>): IntRange? {
+        val shorter = minOf(old.size, new.size)
+
+        var head = 0
+        while (head < shorter && old[head] === new[head]) {
+            head++
+        }
+
+        if (head == old.size && head == new.size) {
+            return null
+        }
+
+        // Stopping at shorter - head keeps a segment from being counted in both head and tail.
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] === new[new.size - 1 - tail]) {
+            tail++
+        }
+
+        return head until new.size - tail
+    }
+
+    /**
+     * Returns the control points at both ends of every segment in range, except for the start and
+     * finish of the route. Each keeps its number within the whole route and both its neighbours,
+     * even if one of them is not drawn.
+     */
+    private fun controlPointsFor(segments: List<EditSegment>, range: IntRange): List<ControlPoint> {
+        val firstIndex = maxOf(range.first, 1)
+        val lastIndex = minOf(range.last + 1, segments.size - 1)
+
+        return (firstIndex..lastIndex).map { i ->
+            ControlPoint(segments[i].firstPoint, i, segments[i - 1], segments[i])
         }
     }
 
